The first time a non-map style of type other than 0 builds its font, it quietly overwrites its fill with the scene viewport's colour. After that the theme-slot or palette colour is never used again. Any font request triggers this, including a plain text-width measurement. Some views need to keep their derived colour, and today there is no way to opt out.

The style should accept a per-style option to keep the theme/palette fill when the font is built. Turning the option off after the font already exists should also give back the derived colour. The default behaviour must stay exactly as it is.

Today the fill of this style has two sources. If useDefaultFill is true, getFillColor derives a colour. In map scenes it looks in the theme slot that matches the type, and in every scene it can fall back to the "lt1" or "dk1" palette entry depending on the scene tone. If useDefaultFill is false, getFillColor returns the stored fill. Only setFill turns useDefaultFill off. A caller who never sets a colour therefore expects the derived one.

The surprise sits in font construction. Both getFont and getEffectiveFont build the cached font when font is null. For any type other than 0, each of them then checks !sheet.isMapType() and, if that holds, calls setFill(sheet.viewport.getColor()). The viewport is itself a type 0 CellStyle2 that the scene creates, so its getColor returns whatever its own getFillColor resolves. The comment in getFont already names this as a side effect. From the first font build onward, getFillColor of a non-map style returns the viewport colour.

The font build runs in many innocent places. getTextWidth calls getFont just to measure a "0", and column width code calls getTextWidth. The legend reads getEffectiveFont for a line height. Measuring text therefore also recolours the view, and nothing lets a particular style say it wants to keep its theme or palette colour.

Here is a concrete case. Take a type 9 style in a non-map scene whose tone is 50, with no setFill call. Before any font request, getFillColor returns palette "lt1" because 50 is above 40. After one call to getTextWidth, getFont runs setFill with the viewport colour, and getFillColor returns that colour from then on. I want a style with the option switched off to return "lt1" both before and after the measurement.

I will give the style a public boolean, on by default, that says whether the font build should copy the viewport colour. The check goes into the existing condition in getFont, so it reads the option and !sheet.isMapType() together. With the option on, nothing changes: same condition, same call, same order after the font is assigned. With it off, setFill is never called from the font build, useDefaultFill stays as it was, and getFillColor keeps its theme-then-palette path.

Font building is duplicated almost line for line in getEffectiveFont. If I added the check only in getFont, the option would silently fail whenever getEffectiveFont ran first. Copying the check into both copies would keep two places to keep in sync. getEffectiveFont already documents that it shares the cache with getFont, so I will have it obtain the font by calling getFont and drop its private copy of the construction. After that, its only extra behaviour is the 0.7 scaling for raised or lowered text, and that stays as it is. Its type 0 Calibri branch and its type 8 and 9 derivations were identical to getFont's, so the resulting font is the same either way.

Switching the option off after the font exists is the harder case. By then setFill has already cleared useDefaultFill, and nothing records whether the stored fill came from the font build or from a caller. I will add a second flag that is true only while the stored fill is the copied viewport colour. The font build sets it right after its own setFill call. setFill clears it on every call, and setFill runs first inside the build. So a later explicit setFill from a caller always clears it, and the explicit colour wins.

The setter for the option uses that flag. When the option turns off and the fill still came from the viewport, it sets useDefaultFill back to true and clears the flag. getFillColor then derives the colour again. A colour a caller set on purpose is left untouched. Turning the option back on does not recolour anything immediately. The copy only happens during a font build, so it applies the next time the font is rebuilt, for example after setFont(null). I will say that in the setter's comment rather than force a rebuild, because a rebuild would replace a font someone may have set.

I will not turn off useDefaultFill in any other way. I also will not make the font build stop copying after an explicit setFill: today a font built after an explicit setFill still overwrites it with the viewport colour, and callers may depend on that. The default path is left alone on purpose. The option only removes the copy; it does not reorder anything.

Type 0 is unaffected. Its branch never called setFill, so the scene's own viewport keeps working the way the scene uses it, including its direct writes to viewport.font and viewport.fill. Map scenes are unaffected too, because the copy was already skipped for them. The new flag does not enter getFillColor, so its lookup order stays: explicit fill, then theme slot in map scenes, then palette by tone.

getEffectiveFont now calls getFont. If a subclass overrides getFont, it would now also shape the effective font. Nothing in the program probably subclasses this style, but that still has to be checked. The local variable in getEffectiveFont shadows the field in the same way getTextWidth already does, so the scaled-font branch reads the same object the field holds.

Several comments need updating. The class header should mention the viewport copy and that it can be switched off. The side-effect comment in getFont now has to state the condition. The comment on setFill claimed that the viewport colour from the font methods always overrides theme lookup. The getTextWidth comment said measuring can replace the fill colour in non-map scenes, and that is now only true while the option is on.

A test should pin down four things. First, in a non-map scene, a type 8 or 9 style with the option off returns the palette colour from getFillColor after getFont, after getEffectiveFont and after getTextWidth. Second, with the default setting, the viewport colour is returned as before. Third, turning the option off after a font build brings back the palette colour, but keeps a colour set through setFill. Fourth, getEffectiveFont with alignTop set still returns a font of 0.7 times the cached size while the cached font keeps its full size.

@@ -5,7 +5,8 @@
  * scene's centre rectangle to fill computedBounds, and getBounds() scales the result back to the
  * base dimension. paint(), isEmpty() and getBounds() all run layout() first. Fonts are built
  * lazily on first request, and the fill falls back from an explicit colour, to a map theme slot,
- * to a palette colour.
+ * to a palette colour. Outside map scenes the first font build copies the viewport colour into
+ * the fill, unless fillFollowsViewport is switched off for this style.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
 
 	
 	public Color2 fill;
+
+	/**
+	 * While true (the default), building the font outside map scenes copies the viewport colour
+	 * into fill; while false the theme or palette colour from getFillColor is kept.
+	 */
+	public boolean fillFollowsViewport = true;
+
+	/**
+	 * True only while fill holds the viewport colour copied by the font build; any setFill call
+	 * clears it.
+	 */
+	public boolean fillFromViewport = false;
 
 	
 	/**
@@ -215,12 +228,14 @@
 						size,
 						fontStyle);
 
-				// Side effect: calling setFill turns off useDefaultFill, so after the first font
-				// is built, getFillColor returns the viewport colour instead of the theme or
-				// palette colour.
-				if (!sheet.isMapType()) {
+				// Side effect: while fillFollowsViewport is on, calling setFill turns off
+				// useDefaultFill, so after the first font is built, getFillColor returns the
+				// viewport colour instead of the theme or palette colour.
+				if (fillFollowsViewport && !sheet.isMapType()) {
 					// Outside map scenes the fill follows the viewport color
 					setFill(sheet.viewport.getColor());
+					// Remember that this colour came from the font build, not from a caller
+					fillFromViewport = true;
 				}					
 			}
 		}
@@ -689,13 +704,31 @@
 	}
 
 	/**
-	 * Any explicit colour, including the viewport colour set by the font methods, overrides theme
-	 * and palette lookup from then on.
+	 * Any explicit colour, including the viewport colour set by the font methods while
+	 * fillFollowsViewport is on, overrides theme and palette lookup from then on.
 	 */
 	@Override
 	public void setFill(Color2 c) {
 		useDefaultFill = false;
+		fillFromViewport = false;
 		fill = c;
+	}
+
+	public boolean isFillFollowsViewport() {
+		return fillFollowsViewport;
+	}
+
+	/**
+	 * Turning this off also drops a viewport colour that an earlier font build copied in, so
+	 * getFillColor derives the theme or palette colour again; a colour given to setFill is kept.
+	 * Turning it on takes effect the next time the font is built.
+	 */
+	public void setFillFollowsViewport(boolean follow) {
+		fillFollowsViewport = follow;
+		if (!follow && fillFromViewport) {
+			useDefaultFill = true;
+			fillFromViewport = false;
+		}
 	}
 
 	public ShapeStyle getBorderSet() {
@@ -821,47 +854,9 @@
 
 	@Override
 	public Font2 getEffectiveFont() {		
-		// Shares the font cache with getFont, so whichever runs first builds the font, and may set
-		// the fill, for both.
-		if (font == null) {
-			if (type == 0) {
-				font = MathUtil.createFont("Calibri",
-						10.0f,
-						0);
-			} else {
-				Font2 rangeFont = sheet.getRenderArea();
-				
-				int fontStyle;
-				String name;
-				float size;
-
-				switch (type) {
-				default:
-					name = rangeFont.getName();
-					size = rangeFont.getSize();
-					fontStyle = rangeFont.getStyle();
-					break;
-				case 8:
-					fontStyle = rangeFont.getStyle() | 1;
-					name = rangeFont.getName();
-					size = rangeFont.getSize() * 1.2f;
-					break;
-				case 9:
-					fontStyle = rangeFont.getStyle() | 1;
-					name = rangeFont.getName();
-					size = rangeFont.getSize();
-					break;
-				}
-
-				font = MathUtil.createFont(name,
-						size,
-						fontStyle);
-
-				if (!sheet.isMapType()) {
-					setFill(sheet.viewport.getColor());
-				}					
-			}
-		}
+		// Builds the font through getFont, so the font cache, and the optional switch of the fill
+		// to the viewport colour, behave the same whichever of the two runs first.
+		Font2 font = getFont();
 
 		// Raised or lowered text is drawn smaller
 		if (textStyle.alignTop || textStyle.alignBottom) {
@@ -880,7 +875,8 @@
 	 * subscript scaling is not reflected.
 	 */
 	public float getTextWidth() {
-		// Calling getFont can build the font and, in non-map scenes, replace the fill colour.
+		// Calling getFont can build the font and, in non-map scenes with fillFollowsViewport on,
+		// replace the fill colour.
 		Font2 font = getFont();
 		return sheet.canvas.measureText("0", font).width;
 	}
